The add, remove and replace option events on the simple product details screen only understand one selection at a time. When a customer changes several choices of a multi-choice option together and the event carries them as a collection, the change is silently dropped and the price is redrawn as if nothing happened.

These events should also accept a collection of selections, apply all of it, and redraw the price once. Replacing should work with an empty side and leave choices present on both sides alone. A collection holding anything else is ignored whole, and repeated selections count once. Single-selection events must behave as they do today.

The three option handlers take plain Object parameters, so nothing in their signatures tells a caller that only one shape is understood. onAddOption checks whether the argument is a SimpleSelectionModel, passes it to addCustomOption if so, and then calls renderPrice regardless. onRemoveOption does the same with removeCustomOption. onReplaceOption demands that both arguments are SimpleSelectionModel before it calls replaceCustomOption.

The cause of the gap is that instanceof test. A List of selections is a perfectly legal argument for the compiler, but it fails the test, the body is skipped, and the price redraw still runs. The caller gets a screen that appears to have reacted while the selection state is unchanged. That is worse than a visible failure, because the surcharge and the final cart product are probably both derived from that state.

Take an add event carrying a list of two selections, A and B. Under the present lines the list is not a SimpleSelectionModel, so addCustomOption is called zero times and renderPrice once. Under the new lines the list is recognised, addCustomOption is called with A and then with B, and renderPrice is still called once. For an add event carrying just A, both versions call addCustomOption once with A and renderPrice once.

A caller could get there today by sending one event per selection. That works, but every event ends in renderPrice, so ticking three boxes at once formats and draws the price three times, with two totals the customer never asked for. Keeping the whole group inside one event lets the redraw stay where it is, after the state is settled. I also prefer this to a pair of begin and end calls that suspend drawing, since a forgotten end call would leave the price frozen, and the existing Object parameters already leave room for a collection.

I split recognition from conversion. One private check answers whether an argument is a selection or a collection made up only of selections, and a second helper turns an accepted argument into a list. Folding both into one method would need null to mean "not understood" and an empty list to mean "understood, nothing in it", and the replace handler depends on that difference. Two small methods state it more plainly.

A collection with a foreign element, or with a null in it, is refused as a whole. The alternative is to apply the valid elements and skip the rest, but then the screen would hold half of what the customer chose with no sign of it. Refusing the whole event follows the rule onReplaceOption already has, where one unsuitable side stops the replacement. The price is still redrawn in that case, as it is today for an argument the handler does not recognise.

The conversion always copies into a fresh ArrayList. This matters most for removal: a caller may hand over a live view of the currently selected values, and removing entries while walking that same view could throw a ConcurrentModificationException. Working from the copy avoids that. It also means that the replace logic can trim its lists without touching anything the caller owns.

While copying, I drop repeats, so a list holding A twice leads to a single addCustomOption call for A. I do not want the surcharge to rest on whether the inherited helper tolerates a double add. The comparison goes through List.contains, hence through the selection's equals. If the model does not override equals this is identity, which is fine; if it does, it still has to be checked that two different choices never compare equal.

Replacement needs the most thought. When both arguments are single selections, the first branch stays and replaceCustomOption receives the same two objects as before, even if they are the same object. I do not route that case through the list logic, because the inherited method may do something more specific than a removal followed by an addition. Only when that branch does not match, and both sides hold nothing but selections, does the collection path run.

For collections the two sides will usually overlap, since a multi-choice control naturally reports its old set and its new set. With an old side of A and B and a new side of B and C, the present lines do nothing beyond redrawing the price. The new lines find B on both sides, remove A, add C, and leave B alone. Removing everything and adding it back would be shorter, but it would push B through a needless removal, which might lose a value entered for it or change its order among the selections.

An empty collection is a valid side. Replacing a list holding A with an empty list removes A and adds nothing, which is how a control reports that its last box is unticked; the reverse adds A and removes nothing. A null side is still refused, because null is neither a selection nor a collection. Mixed shapes work as well: a single selection on one side and a collection on the other both become lists. Removals run before additions, so a choice being dropped is gone before its successor arrives.

One assumption deserves a mention. A selection on both sides is treated as already selected and is not added again. If a caller misreports its old set, that selection stays missing. I accept that, since the event is defined by what the caller says changed, and second-guessing it would mean inspecting the inherited selection state from here.

Some comments need to move with the behaviour. The one in onAddOption says repricing runs even when the argument is not a SimpleSelectionModel, which no longer describes the ignored case, and the one in onReplaceOption says both sides must be SimpleSelectionModel. The file header should mention that events may carry several selections. I also want a short class description of what the events accept, because Object parameters cannot express it. ProductDetailsBuilder creates this class through its constructor without arguments, and that is untouched.

Tests should pin down the calls to the view and the resulting selections. A two-element add should leave both selected with one price redraw, and a two-element remove should undo it with one redraw. A replace from A and B to B and C should end with B and C, and a replace to an empty list should end with none. A list containing a string or a null should change nothing but still redraw. Removing through a live view of the selected values should finish without an exception, and the single-selection forms of all three events should keep giving the results they give now.

@@ -4,8 +4,8 @@
  * together. mProduct supplies the price and options, and the base-class option helpers change the
  * selection state held in mOptionManagerMap. calculateAdditionalPrice reads that state, and
  * renderPrice formats with it through mPriceHelper into mView. Add, remove and replace events
- * therefore re-render the price, while makeFinalProduct rebuilds the product's option list from
- * the same managers.
+ * carry one selection or a collection of them and re-render the price once per event, while
+ * makeFinalProduct rebuilds the product's option list from the same managers.
  */
 package com.galririo.threesixty.ecom.feature.product.presenter.implement.details.component;
 
@@ -20,8 +20,22 @@
 import com.melridex.common.price.PriceBizMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * Product details for simple products.
+ * <p>
+ * The add, remove and replace option events accept either one {@link SimpleSelectionModel} or a
+ * {@link Collection} of them, so that several choices of a multi-choice option can change in one
+ * event:
+ * <ul>
+ * <li>the whole collection is applied before the price is rendered, once;</li>
+ * <li>a collection holding anything but selections is ignored as a whole;</li>
+ * <li>a selection repeated within a collection counts once;</li>
+ * <li>either side of a replace event may be an empty collection.</li>
+ * </ul>
+ */
 public class SimpleProductDetailsImp extends BaseProductDetails {
 
     public SimpleProductDetailsImp() {
@@ -133,30 +147,27 @@
 
     @Override
     public void onAddOption(Object selectedOptionObject) {
-        if (selectedOptionObject instanceof SimpleSelectionModel) {
-            SimpleSelectionModel simpleSelectionModel =
-                    (SimpleSelectionModel) selectedOptionObject;
-            addCustomOption(simpleSelectionModel);
-        }
-        // Repricing runs even when the argument is not a SimpleSelectionModel, so the shown price
-        // is refreshed after every add event.
+        if (holdsOnlySelections(selectedOptionObject)) {
+            addSelections(toSelectionList(selectedOptionObject));
+        }
+        // Repricing runs once, after the whole event is applied, and also when the argument was
+        // ignored, so the shown price is refreshed after every add event.
         renderPrice();
     }
 
     @Override
     public void onRemoveOption(Object removedOptionObject) {
-        if (removedOptionObject instanceof SimpleSelectionModel) {
-            SimpleSelectionModel removedSimpleSelectionModel =
-                    (SimpleSelectionModel) removedOptionObject;
-            removeCustomOption(removedSimpleSelectionModel);
+        if (holdsOnlySelections(removedOptionObject)) {
+            removeSelections(toSelectionList(removedOptionObject));
         }
         renderPrice();
     }
 
     @Override
     public void onReplaceOption(Object removeOptionObject, Object addOptionObject) {
-        // Both sides must be SimpleSelectionModel; if either is not, no replacement happens, but
-        // the price is still re-rendered below.
+        // Each side must be a SimpleSelectionModel or a collection of them; if either is not, no
+        // replacement happens, but the price is still re-rendered below. Two single selections
+        // go straight to the base class, any other valid pair is replaced as a group.
         if (removeOptionObject instanceof SimpleSelectionModel
                 && addOptionObject instanceof SimpleSelectionModel) {
             SimpleSelectionModel removeSimpleSelectionModel =
@@ -164,6 +175,10 @@
             SimpleSelectionModel addSimpleSelectionModel =
                     (SimpleSelectionModel) addOptionObject;
             replaceCustomOption(removeSimpleSelectionModel, addSimpleSelectionModel);
+        } else if (holdsOnlySelections(removeOptionObject)
+                && holdsOnlySelections(addOptionObject)) {
+            replaceSelections(toSelectionList(removeOptionObject),
+                    toSelectionList(addOptionObject));
         }
         renderPrice();
     }
@@ -225,4 +240,69 @@
         ErrorModel errorModel = validateRequiredCustomOption();
         return errorModel;
     }
+
+    /**
+     * Tells whether an option event argument can be applied: it is one selection, or a
+     * collection, possibly empty, in which every element is a selection.
+     */
+    private boolean holdsOnlySelections(Object eventObject) {
+        if (eventObject instanceof SimpleSelectionModel) {
+            return true;
+        }
+        if (!(eventObject instanceof Collection)) {
+            return false;
+        }
+        for (Object item : (Collection<?>) eventObject) {
+            if (!(item instanceof SimpleSelectionModel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies an argument accepted by holdsOnlySelections into a new list without repeats. The copy
+     * keeps the iteration safe when the caller passes a live view of the selection state.
+     */
+    private List<SimpleSelectionModel> toSelectionList(Object eventObject) {
+        final List<SimpleSelectionModel> selectionList = new ArrayList<>();
+        if (eventObject instanceof SimpleSelectionModel) {
+            selectionList.add((SimpleSelectionModel) eventObject);
+            return selectionList;
+        }
+        for (Object item : (Collection<?>) eventObject) {
+            final SimpleSelectionModel selection = (SimpleSelectionModel) item;
+            if (!selectionList.contains(selection)) {
+                selectionList.add(selection);
+            }
+        }
+        return selectionList;
+    }
+
+    private void addSelections(List<SimpleSelectionModel> selectionList) {
+        for (SimpleSelectionModel selection : selectionList) {
+            addCustomOption(selection);
+        }
+    }
+
+    private void removeSelections(List<SimpleSelectionModel> selectionList) {
+        for (SimpleSelectionModel selection : selectionList) {
+            removeCustomOption(selection);
+        }
+    }
+
+    /**
+     * Moves the selection state from one group to another. Selections found in both groups are
+     * neither removed nor added again. Both lists are modified.
+     */
+    private void replaceSelections(List<SimpleSelectionModel> removeList,
+                                   List<SimpleSelectionModel> addList) {
+        final List<SimpleSelectionModel> keptList = new ArrayList<>(removeList);
+        keptList.retainAll(addList);
+        removeList.removeAll(keptList);
+        addList.removeAll(keptList);
+
+        removeSelections(removeList);
+        addSelections(addList);
+    }
 }
